A login attempt can leave the stored credentials half written. The token is saved before the profile request. If that request fails, or brings back no login name, the new token stays next to whatever username was saved earlier. On a first login that username is empty, so the ownership check throws. After an earlier logout it still holds the previous account's name, so that account's items look like they belong to the new user. A failed attempt should leave the stored state exactly as it was. Logging out should forget the account completely.

Today `login` runs inside `Observable.fromCallable`. It asks the client for a token and, if the response carries no error, calls `saveAuthToken` with the result. Only then does it call `zenfolioClient.loadPrivateProfile().getResult().getLoginName()` and pass that to `saveUsername`. The success flag is computed last, from whether the token was non-empty. The token has to be written before the profile call, because the comment explains that `signRequest` reads it back from preferences while that request is being built. The trouble is that nothing undoes this first write when the second step goes wrong.

The second step can go wrong in several ways. The profile request can throw, since the callable propagates whatever the client raises. It can return an error response, whose result is probably null, so `getResult().getLoginName()` throws a NullPointerException. It can also return a profile whose login name is null or empty. In every one of these cases the observable either errors or stores an empty name. Meanwhile the preferences already hold the fresh token, so `isLoggedIn` reports true from then on.

The consequences show up in `isCurrentUser`, which returns `isLoggedIn() && getUsername().equals(id)`. Take a first login that gets token "abc" and whose profile request then throws. The preferences now hold authToken "abc" and no username. `isLoggedIn()` is true, `getUsername()` is null, and any ownership check such as `isCurrentUser("alpha")` throws a NullPointerException. The provider calls `isCurrentUser` with a photo set's owner id, so this would surface while browsing, not at login time.

The second case is worse because it gives a wrong answer quietly. `logOut` only stores a null token and, as its comment says, leaves the saved username in place. Suppose account "alpha" logged out and someone logs in as "beta" with token "t2", and the profile request fails. The preferences then hold token "t2" and username "alpha". `isCurrentUser("alpha")` now returns true, so the app treats alpha's photo sets as the current user's while requests are signed with beta's token.

A third, smaller case: an error-free token reply with an empty result. Today that still writes an empty token and still fires the profile request, unsigned because `signRequest` skips empty tokens. That request probably fails, and then the whole login errors instead of yielding the false result the existing comment promises.

The outcome I want is all-or-nothing. If the token reply has an error or an empty token, the callable returns a false result at once. Nothing is written and no profile request is made. Otherwise I remember the token and username that were stored before the attempt, write the new token so the profile request gets signed, and load the login name. If loading throws, I put the previous pair back and rethrow, so callers still see the same error they see today. If it returns an empty name, I put the previous pair back and return false. Only when a non-empty name comes back do I store it and return true.

I considered simply clearing both keys on failure instead of restoring the earlier values. The catch is a user who is still logged in and tries another login that fails. Clearing would log them out as a side effect of a failed attempt, while restoring leaves them where they were. When nobody was logged in, restoring two nulls amounts to clearing anyway. Restoring covers both cases and matches the wording of the task.

I also considered reordering things, loading the profile first and storing the token only afterwards. That cannot work here. The profile request must carry the token header, and the only way `signRequest` finds the token is through the preferences. So the write-then-rollback shape follows from how signing is wired, and the existing comment about `apply` updating the in-memory preferences at once still holds for the new token write.

To restore and to log out I want the token and the username written in one editor transaction, so the two keys are never seen out of step. That is a small private `saveCredentials(authToken, loginName)` that puts both strings and applies once. `putString` with a null value removes the key, so restoring a null previous token or username works the same way a logout does. The existing `saveAuthToken` still handles the first write before the profile call, and `saveUsername` the final write on success.

For the exception path I catch `Exception` around the profile call, restore, and rethrow the same exception. Inside the lambda the callable's `call` is declared to throw `Exception`, so the rethrow compiles and the subscriber gets the original failure, whether that is an I/O error or the NullPointerException from an error response. I deliberately do not turn a failed profile request into a plain false result. That would change what subscribers receive today, and the problem here is the stored state, not the signal.

`isCurrentUser` should also stop depending on the username being present. I read `getUsername()` once and require it to be non-null before comparing it with `id`. With the rollback in place a stored token without a username should no longer arise from a failed login, but older installs may already hold exactly that combination. For them the check should answer false rather than throw. A null `id` still gives false, as `equals(null)` does today.

`logOut` should clear the username along with the token. Otherwise the stale name stays around as the raw material for the mismatch described above. After logout `getUsername()` returns null instead of the old name. `isCurrentUser` was already false after logout because `isLoggedIn` fails first, so the only caller-visible difference is in `getUsername` itself. The comments on `logOut` and `login`, and the class header, have to be updated, since they describe the old behaviour.

For the two worked examples under the new code: the first login with token "abc" whose profile request throws ends with both keys removed. `isLoggedIn()` is false and `isCurrentUser("alpha")` is false, and the observable still errors. The "beta" login after "alpha" logged out starts with token null and username null, because the logout now cleared both. The failed attempt restores exactly that, so no alpha-owned item is mistaken for beta's. An empty-token reply returns false without a profile request and leaves the preferences untouched.

Tests should pin down each branch with a stub client and in-memory preferences. They should cover a token reply with an error, a token reply with an empty result and no profile call, a profile call that throws with the previous token and username restored, a profile returning an empty login name with previous values restored and false emitted, and a full success storing both values. They should also check that `isCurrentUser` returns false rather than throwing when a token exists without a username, and that `logOut` removes both keys.

@@ -1,6 +1,7 @@
 /*
  * Logs in to the photo service with a username and password, and keeps the resulting token and
- * login name in SharedPreferences. Those preferences are the only shared state: isLoggedIn,
+ * login name in SharedPreferences. A login attempt that does not end with both values stored leaves
+ * the previously stored pair untouched. Those preferences are the only shared state: isLoggedIn,
  * isCurrentUser and signRequest all read back from them. The constructor registers this instance
  * as the client's response listener, so responses the client reports reach
  * onHandleZenfolioResponse, which turns a not-authenticated error into a NotAuthenticatedEvent on
@@ -42,22 +43,35 @@
 
     @Override
     public Observable<LoginResult> login(String username, String password) {
-        // Runs only when subscribed; on an error response nothing is stored and the result is
-        // false.
+        // Runs only when subscribed; on an error response or an empty token nothing is stored, no
+        // profile request is made and the result is false.
         return Observable.fromCallable(() -> {
-            boolean loginResult = false;
             ZenfolioResponse<String> tokenResponse = zenfolioClient.login(username, password);
-            if (tokenResponse.getError() == null) {
-                // The token is stored before the profile request, and apply updates the in-memory
-                // preferences at once, so any signRequest made during that request already finds
-                // it.
-                saveAuthToken(tokenResponse.getResult());
-                saveUsername(zenfolioClient.loadPrivateProfile().getResult().getLoginName());
-                // Success also requires a non-empty token, so an error-free reply with an empty
-                // result still yields false.
-                loginResult = !TextUtils.isEmpty(tokenResponse.getResult());
+            String authToken = tokenResponse.getResult();
+            if (tokenResponse.getError() != null || TextUtils.isEmpty(authToken)) {
+                return createResult(false);
             }
-            return createResult(loginResult);
+            String previousAuthToken = getAuthToken();
+            String previousUsername = getUsername();
+            // The token is stored before the profile request, and apply updates the in-memory
+            // preferences at once, so any signRequest made during that request already finds
+            // it.
+            saveAuthToken(authToken);
+            String loginName;
+            try {
+                loginName = zenfolioClient.loadPrivateProfile().getResult().getLoginName();
+            } catch (Exception e) {
+                // A failed profile request must not leave the new token next to a missing or
+                // stale login name, so the previous pair is put back before the error goes on.
+                saveCredentials(previousAuthToken, previousUsername);
+                throw e;
+            }
+            if (TextUtils.isEmpty(loginName)) {
+                saveCredentials(previousAuthToken, previousUsername);
+                return createResult(false);
+            }
+            saveUsername(loginName);
+            return createResult(true);
         });
     }
 
@@ -82,6 +96,16 @@
                 .apply();
     }
 
+    private void saveCredentials(String authToken, String loginName) {
+        // Both keys go through one editor so they never get out of step; a null value removes
+        // the key.
+        sharedPreferences
+                .edit()
+                .putString(PREF_AUTH_TOKEN, authToken)
+                .putString(PREF_USERNAME, loginName)
+                .apply();
+    }
+
     private void saveAuthToken(String authToken) {
         sharedPreferences
                 .edit()
@@ -102,14 +126,17 @@
 
     @Override
     public boolean isCurrentUser(String id) {
-        // True only when a token is stored and the saved login name equals id.
-        return isLoggedIn() && getUsername().equals(id);
+        // True only when a token is stored and the saved login name equals id; a token without a
+        // saved login name never matches.
+        String username = getUsername();
+        return isLoggedIn() && username != null && username.equals(id);
     }
 
     @Override
     public void logOut() {
-        // Storing a null token makes isLoggedIn false; the saved username is left in place.
-        saveAuthToken(null);
+        // Removing the token makes isLoggedIn false; the saved username goes with it so no stale
+        // login name can be paired with a later token.
+        saveCredentials(null, null);
     }
 
     @Override
